Received devices have no supported way to be read or recorded on a message. The only accessor is a deprecated, oddly named method, and there is no add method. Receipted devices already have both. Callers should be able to read the list and record one device that pulled the message, without deprecated calls.

Messages track two device lists. For receipted devices there is `getReceiptedDevices`, `setReceiptedDevices` and `addReceiptedDevice`. The last of these appends one entry and quietly does nothing when the list has been set to null. For received devices there are only two methods, and both are marked `@Deprecated`: a getter named `ReceivedDevices()` and `setReceivedDevices`. So code that learns a device has pulled a message has two choices. It can call the deprecated getter and mutate the returned list. Or it can rebuild the whole list and hand it to the deprecated setter. This list feeds the "pulledDevices" array written when the message is turned into a string, so recording into it is a normal need and not a legacy one.

I want the received side to mirror the receipted side. That means a properly named `getReceivedDevices` returning the same list, and an `addReceivedDevice(DeviceInfo)` that behaves exactly like `addReceiptedDevice`. I keep `ReceivedDevices()` and `setReceivedDevices` as they are, deprecated, because other code may still call them. I add a short javadoc on the old getter pointing to the new name. I do not un-deprecate the old getter or rename it, because renaming would break callers. I also do not add duplicate checking in the new add method. The receipted variant does not check for duplicates either, and the two lists should behave the same way.

There is one edge case. `setReceivedDevices(null)` can leave the field null. `addReceivedDevice` then does nothing, matching how `addReceiptedDevice` handles a null list, instead of silently recreating it. `getReceivedDevices` returns the field as is, null included, just as `ReceivedDevices()` does today. A test should check two things. After one add, both getters return the same single-entry list. After `setReceivedDevices(null)`, an add neither throws nor creates a list.

Here is an example. Take a fresh message and one device named "phone". Today the only route is `ReceivedDevices().add(device)`, which draws a deprecation warning. With the new methods, `addReceivedDevice(device)` leaves `getReceivedDevices().size()` at 1. The string form then carries a "pulledDevices" array holding that one entry, with its name, version and platform.

@@ -762,11 +762,21 @@
         }
     }
 
+    /**
+     * Kept for existing callers; use getReceivedDevices, which returns the same list.
+     */
     @Deprecated
     public List<DeviceInfo> ReceivedDevices() {
         return this.receivedDevices;
     }
 
+    /**
+     * Devices that have pulled this message; written as "pulledDevices" by toString.
+     */
+    public List<DeviceInfo> getReceivedDevices() {
+        return this.receivedDevices;
+    }
+
     @Deprecated
     public void setReceivedDevices(List<DeviceInfo> receivedDevices) {
         this.receivedDevices = receivedDevices;
@@ -789,6 +799,16 @@
         }
     }
 
+    /**
+     * Records one device that pulled this message. Does nothing when the list was set to null;
+     * duplicates are not checked.
+     */
+    public void addReceivedDevice(DeviceInfo deviceInfo) {
+        if (null != this.receivedDevices) {
+            this.receivedDevices.add(deviceInfo);
+        }
+    }
+
     public DeviceInfo getFromDevice() {
         return this.fromDevice;
     }
